The server picker shows every server in one long flat list, and there is no way to narrow it. A user looking for a particular country or city has to scroll through the whole list, which gets tedious as the server count grows. The list should be searchable: given a piece of text, only rows whose shown country or city contains it should remain, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still pick that exact server. Screens that never search must behave exactly as they do today.

Right now the adapter keeps one list, `vpnTableList`, which is the exact list object handed to the constructor. `onBindViewHolder` reads row `position` from it, and `getItemCount` returns its size. Nothing in the class can show anything other than every entry of that list, in order. The only caller builds the adapter with the activity's `vpnTables` and sets it on the RecyclerView, so the list the user sees is always the complete server set.

What is missing is a way to narrow that set. The row label is built from `key_name` and `city_name`, joined as "Germany : Berlin". That text is all the user has to go on, so a search should match against exactly those two fields. Matching `country_name` or the uuid would make rows turn up for reasons the user cannot see.

I want to keep two lists. The original list, which I will call `allServers`, stays the source of truth. `vpnTableList` becomes whatever is currently shown. Because `onBindViewHolder` and `getItemCount` already go through `vpnTableList`, they need no change: binding position 0 of a filtered list gives the first match, and the count is the number of matches. The click lambda captures the `VpnTable` it was bound with. After a filter change, `notifyDataSetChanged` causes a rebind, so a tapped row still stores that server's id and builds the `VpnProfile` from the same row.

One alternative is to copy the constructor argument into a fresh `ArrayList` right away. I am not doing that. If the activity later changes `vpnTables` in place and calls `notifyDataSetChanged`, today the adapter sees the change because it holds the same object. To keep that, when no query is active `vpnTableList` is the caller's own list, not a copy. Only when a query is active does it point to a new list of matches. A screen that never filters therefore behaves exactly as before.

Another option the platform suggests is implementing `Filterable` with a `Filter`, which runs the matching on a background thread. For a list of servers this is heavier than needed, and it brings asynchronous publishing and ordering questions. A plain synchronous method that the activity calls from a text-change callback is simpler to reason about and to test. The work is one pass over the list with at most two substring checks per entry.

The public surface is small. `filter(String)` takes the user's text. It normalises the text once by trimming and lower-casing with `Locale.ROOT`, stores it as `currentQuery`, and re-applies. `Locale.ROOT` matters: lower-casing with the device locale turns "I" into a dotless i on Turkish devices, and then "ITALY" would not match "italy". A null query is treated like an empty one, so the activity can pass the text straight from a cleared field.

I also want `refreshFilter()`. If the caller's list changes while a search is active, the shown list is a stale snapshot of matches. Re-running the stored query over `allServers` fixes that without the caller having to remember the query text. Both methods share a private `applyFilter` that chooses between the full list and a list of matches, then calls `notifyDataSetChanged`.

For the edge cases, an empty or whitespace-only query shows the full list, and it is the caller's list object, not a copy. A query with no matches gives an empty list and `getItemCount` returns 0. A `key_name` or `city_name` that is null does not match, and does not throw. Today such a null renders as "null" in the label; I leave the label as it is and only make the matching null-safe. Order is preserved, because matches are collected in the order of `allServers`. Duplicates are kept as they are.

Some examples, using rows "Germany : Berlin", "Germany : Frankfurt" and "France : Paris". Today all three rows always show and `getItemCount` is 3. With `filter("ber")`, only Berlin remains: "berlin" contains "ber", while "germany", "frankfurt", "france" and "paris" do not. The count is 1, and tapping that row stores Berlin's id. With `filter("  GER ")`, the query becomes "ger", which matches both Germany rows through `key_name`, so the count is 2. With `filter("")` or `filter(null)`, all three rows come back.

Beyond the adapter, the activity will probably need a search field that calls `filter` on text changes. That belongs to a separate change and is not required here: without it, nothing changes for the user. The file header currently says the adapter shows a flat list with one row per entry. I will amend it to mention the optional narrowing, so the comment stays true. The imports need `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things:
- Case-insensitive, trimmed matching on `key_name` and `city_name`.
- A blank or null query restores the full list, and it is the same list object the caller passed.
- The original order is kept among matches.
- A null field does not throw.
- `refreshFilter` picks up entries added to the caller's list after a query was set.
- After filtering, binding position 0 yields the first matching server rather than the first server overall.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of VpnTable servers, one row per entry, with a flag from the app's bundled
- * assets and a lock for paid servers when the user has no subscription. Tapping a row stores that
+ * assets and a lock for paid servers when the user has no subscription. The rows can be narrowed
+ * by a search query matched against the key name and city name shown in each row; a blank query
+ * shows every server again. Tapping a row stores that
  * server's id through PrefManager, then hands a VpnProfile built from the same row to the
  * ServerClickListener given at construction.
  */
@@ -21,7 +23,9 @@
 import com.garvirix.rolityvpn.PrefManager;
 import com.garvirix.rolityvpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.strongswan.android.data.VpnProfile;
 import org.strongswan.android.data.models.VpnTable;
@@ -29,12 +33,15 @@
 public class NeServerListAdapter extends RecyclerView.Adapter<NeServerListAdapter.MyViewHolder> {
     private Context context;
     private List<VpnTable> vpnTableList;
+    private List<VpnTable> allServers;
+    private String currentQuery = "";
     private ServerClickListener serverClickListener;
     private PrefManager prefManager;
 
     public NeServerListAdapter(Context context, List<VpnTable> serverListArrayList, ServerClickListener serverClickListener) {
         this.context = context;
         this.vpnTableList = serverListArrayList;
+        this.allServers = serverListArrayList;
         this.serverClickListener = serverClickListener;
         prefManager = new PrefManager(context);
     }
@@ -99,6 +106,45 @@
     public static int dpToPx(float dpValue) {
         return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Narrows the rows to servers whose key name or city name contains the query, ignoring case
+     * and surrounding spaces, so " GER " keeps every "Germany" row. A null or blank query shows
+     * the full list passed at construction again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current query, for use after the list passed at construction has changed
+     * while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // Without a query the caller's own list is shown, exactly as before any search.
+            vpnTableList = allServers;
+        } else {
+            List<VpnTable> matches = new ArrayList<>();
+            for (VpnTable vpnTable : allServers) {
+                if (containsQuery(vpnTable.key_name) || containsQuery(vpnTable.city_name)) {
+                    matches.add(vpnTable);
+                }
+            }
+            vpnTableList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
     @Override
     public int getItemCount() {
         return vpnTableList.size();
